Unity never learns how a purchase ends. The QuickSDK pay callbacks only write to the log, so the game cannot confirm a purchase, refresh its shop or let the player retry after a cancel or failure. Pay requests that cannot even start are also silent. A bad JSON payload is only logged. A productNum that is not a number throws on the UI thread. A productNum of zero produces an infinite unit price.

Every pay call should end with exactly one reply on the existing "driver"/SDKKitOnResponse channel, in the same "N_field_field" style as the init and login replies. The reply should give the outcome (success, cancel or failed), the game's order ID and the goods ID it concerns.

Today `pay` reads the order JSON on the calling thread and then builds the `GameRoleInfo` and `OrderInfo` inside a Runnable on the UI thread. It ends by calling `Payment.getInstance().pay`. The result comes back through the `PayNotifier` registered in `init2`, and all three of its callbacks only call `Log.e`; the comment above them says so. Unity hears from this class on SDKKitOnResponse in two cases. The first is "1_success" from `init`. The second is "2_uid_token" from the login notifier. Nothing ever tells it whether money changed hands.

There is a second, quieter gap on the failure side. The numeric parts of the order, `Double.valueOf(amount)` and `Integer.valueOf(tempProductNum)`, are parsed inside the UI-thread Runnable, outside the `try` that catches `JSONException`. If Unity sends productNum "six", the `NumberFormatException` escapes the Runnable on the main thread. That probably takes the whole activity down, not just the purchase. If it sends "0", nothing throws, because the division is a double divided by an int. `setPrice` then receives Infinity and `setCount` receives 0, and that order goes to the channel. The comment on the price line even says productNum must parse as an int above zero, but nothing enforces it.

So the feature has two halves. Each pay call must produce exactly one reply to Unity. The order must also be validated before it reaches the UI thread, so that a bad request becomes a reported failure rather than a crash or a nonsense price.

For the reply format I follow the convention the class already uses. The message goes to `SDKKitOnResponse` on "driver", with a numeric prefix and fields joined by "_". Init uses 1 and login uses 2, so payment takes 3. The message is "3_" followed by the status, the cpOrderID and the goods ID. The status is one of success, cancel or failed. The cpOrderID is the 32-character hex string we generate from a UUID with its dashes removed, so it never contains an underscore. The goods ID can come from the game's own goodsCode, so I replace "_" with "*" there, exactly as the login reply does for the uid. The field count then stays fixed. When a field is unknown it is sent empty rather than dropped, so Unity can always split into four parts.

I considered sending the reply straight from the notifier with only the cpOrderID, and letting Unity keep its own table of orders. But Unity never sees the cpOrderID, because it is generated here on the UI thread. The order ID alone would mean nothing to the game. The class therefore has to remember, per order, which goods it was for. A map from cpOrderID to goods ID does this. The entry is stored just before `Payment.getInstance().pay` and removed when the notifier answers. The map is written from the UI-thread Runnable and read from SDK callbacks whose thread I cannot be sure of, so a `ConcurrentHashMap` is the safe choice. It rejects null keys, so the lookup guards against a null or empty cpOrderID coming back from the SDK. An unknown cpOrderID, for instance one from an order started before a restart, still produces a reply, with an empty goods field.

I considered another route through the extras parameter, which already carries serverId, roleId and the SDK type, and which the success callback hands back. I leave it alone. The server probably parses that pass-through string, and changing its layout would change a protocol this class does not own. It is also not returned on cancel or failure.

For validation I move the numeric parsing out of the Runnable and into `pay` itself, next to the JSON reads. Amount becomes a double once and is reused for the price, the amount and the log line. It no longer goes through `Double.valueOf(amount)` three separate times. Product count becomes 1 for the month card, as before, and is otherwise parsed from productNum. I keep the month-card branch free of the productNum parse, so a month-card order with a junk productNum still works as it does today. A `NumberFormatException` from either parse, or a count of zero or below, logs the payload and sends "3_failed_" with an empty order ID and the goods ID. No order is created. The goods ID is computed before these checks, because `getGoodsID` only needs the goodsCode and the amount string, so even these early failures can name the goods.

The `JSONException` catch at the bottom of `pay` also gains a failed reply. At that point nothing is known, so both fields are empty and the message is "3_failed__". This is still one reply per call, which is the guarantee Unity needs to unlock its buy button.

Inside the Runnable, the order-building code changes only where it used the string parses. `int productNum = 1;` and its comment go, since the count now arrives already validated. The month-card price uses the parsed amount. The other price uses the parsed amount divided by the count, and the comment about productNum is reworded to say it was checked above. `setGoodsID` takes the precomputed goods ID instead of calling `getGoodsID` again. The cpOrderID goes into a local so the same value is both set on the order and used as the map key. The two must match, or the notifier could never find the entry.

Take the example in the existing comment: amount "60", productNum "6", no goodsCode. Today this sends count 6 and price 10.0 with goods ID "60", and Unity hears nothing afterwards. With the new lines the order is the same. When the channel reports success, Unity receives "3_success_" plus the 32-hex order ID plus "_60". A cancel gives "3_cancel_<id>_60". With productNum "0" the current code submits count 0 and an infinite unit price. The new code submits nothing and replies "3_failed__60". With productNum "six", today's code throws on the UI thread. The new code replies "3_failed__60" the same way.

Nothing else in the class changes behaviour. Login, role reporting and the lifecycle forwards are untouched. `getAnnounce` is untouched too, and the manager and the existing test still construct and call it the same way. The pay notifier keeps its log lines, and the comment over it changes to describe the new reply. The Javadoc on `pay` also needs correcting, because it says a missing key is only logged. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

On the Unity side, the `SDKKitOnResponse` handler probably switches on the leading number. It will need a case for 3. Until that exists, the new messages presumably fall through whatever default it has. That still has to be checked in the game scripts. It is not a reason to hold back the reply.

A test should pin several things. A well-formed order registers exactly one pending entry under the same ID set on the `OrderInfo`. Each notifier callback sends the matching status with that ID and the goods ID, and clears the entry. An unknown or null cpOrderID still yields a four-field reply. A month-card order ignores productNum. productNum values of "0", "-1" and "abc" each produce one failed reply and no `Payment` call. Malformed JSON produces "3_failed__". A goodsCode containing an underscore arrives with "*" in its place.

@@ -31,7 +31,9 @@
 import com.quicksdk.notifier.PayNotifier;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,11 @@
      * Set through setUid and used only in the roleUpgrade and createRole log lines.
      */
     private String myUserId;
+    /**
+     * Goods ID of every order handed to Payment and not yet answered by the pay notifier, keyed by
+     * its cpOrderID, so the "3_" reply to Unity can name the goods the result belongs to.
+     */
+    private final Map<String, String> pendingOrders = new ConcurrentHashMap<String, String>();
     /**
      * Does not touch QuickSDK; it only tells Unity that init succeeded, with "1_" as the message
      * prefix, and the real setup happens in init2.
@@ -206,21 +213,24 @@
                                 }
                             })
                             .setPayNotifier(new PayNotifier() {
-                                // The pay callbacks only log, and no payment result is passed back
-                                // to Unity from here.
+                                // Every outcome is logged and passed back to Unity as a "3_"
+                                // reply carrying the order ID and the goods ID it was for.
                                 @Override
                                 public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                                     Log.e("Unity", "支付成功->sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
+                                    finishOrder("success", cpOrderID);
                                 }
 
                                 @Override
                                 public void onCancel(String cpOrderID) {
                                     Log.e("Unity", "支付取消->cpOrderID:" + cpOrderID);
+                                    finishOrder("cancel", cpOrderID);
                                 }
 
                                 @Override
                                 public void onFailed(String cpOrderID, String message, String trace) {
                                     Log.e("Unity", "支付失败->cpOrderID:" + cpOrderID + ",message:" + message + ",trace:" + trace);
+                                    finishOrder("failed", cpOrderID);
                                 }
                             })
                             .setExitNotifier(new ExitNotifier() {
@@ -291,9 +301,9 @@
     }
 
     /**
-     * Reads the order from JSON on the calling thread and then builds and sends it on the UI
-     * thread. A missing required key throws JSONException, which is logged, and no payment is
-     * started.
+     * Reads and checks the order on the calling thread and then builds and sends it on the UI
+     * thread. A missing required key, an amount or productNum that does not parse, or a productNum
+     * below 1 is logged and reported to Unity as a failed payment, and no payment is started.
      */
     @Override
     public void pay(String data)
@@ -321,6 +331,28 @@
                     + ",tempProductNum:" + tempProductNum
                     + ",tempGoodsCode:" + tempGoodsCode);
 
+            // With goodsCode empty, an amount of "30" is sent as goods ID "30".
+            final String goodsId = getGoodsID(tempGoodsCode, amount);
+            // The numbers are parsed here, not on the UI thread, so a bad value becomes a failed
+            // reply instead of an exception escaping the Runnable. The month card ignores
+            // productNum and always counts 1.
+            final double totalAmount;
+            final int productNum;
+            try {
+                totalAmount = Double.valueOf(amount);
+                productNum = tempProductName.equals("月卡") ? 1 : Integer.valueOf(tempProductNum);
+            }
+            catch (NumberFormatException e) {
+                Log.e("Unity", "pay number excetion:" + data);
+                sendPayResult("failed", null, goodsId);
+                return;
+            }
+            if (productNum <= 0) {
+                Log.e("Unity", "pay count excetion:" + data);
+                sendPayResult("failed", null, goodsId);
+                return;
+            }
+
             GameActivity.This.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -340,41 +372,40 @@
                     OrderInfo orderinfo = new OrderInfo();
                     // A random UUID with its dashes removed gives a 32-character hex order ID, and
                     // it is new for every pay call.
-                    orderinfo.setCpOrderID(UUID.randomUUID().toString().replace("-", "")); // 设置游戏订单号
-
-                    // Starts at 1 so that the month-card branch, which never reassigns it, divides
-                    // by 1 in the log line below.
-                    int productNum = 1;
+                    String cpOrderID = UUID.randomUUID().toString().replace("-", "");
+                    orderinfo.setCpOrderID(cpOrderID); // 设置游戏订单号
+
                     //判定是月卡如何定义商品名称
                     if (tempProductName.equals("月卡")) {
                         orderinfo.setGoodsName("月卡");
                         orderinfo.setQuantifier("张");
                         orderinfo.setGoodsDesc("月卡");
                         orderinfo.setCount(1);
-                        orderinfo.setPrice(Double.valueOf(amount));
+                        orderinfo.setPrice(totalAmount);
                     } else {
                         orderinfo.setGoodsName("灵石");
                         orderinfo.setQuantifier("个");
                         orderinfo.setGoodsDesc("灵石");
-                        productNum = Integer.valueOf(tempProductNum);
                         orderinfo.setCount(productNum);
                         // The unit price is amount divided by count, so amount "60" with
-                        // productNum "6" gives count 6 and price 10.0. productNum must parse as an
-                        // int above zero.
-                        orderinfo.setPrice(Double.valueOf(amount) / productNum);
+                        // productNum "6" gives count 6 and price 10.0. productNum was already
+                        // checked to be an int above zero.
+                        orderinfo.setPrice(totalAmount / productNum);
                     }
 
                     // Pass-through data is serverId, roleId and the SDK type joined by "_", for
                     // example "s1_r9_" followed by the type.
                     String extra = tempServerId + "_" + tempRoleId + "_" + GameSDKManager.getSDKType();
-                    Log.e("Unity","pay diam:" + Double.valueOf(amount)/productNum + "," + productNum + "," + amount + "," + tempGoodsCode + extra);
-
-                    orderinfo.setAmount(Double.valueOf(amount)); // 设置金额
-                    // With goodsCode empty, an amount of "30" is sent as goods ID "30".
-                    orderinfo.setGoodsID(getGoodsID(tempGoodsCode, amount)); // 设置商品Id
+                    Log.e("Unity","pay diam:" + totalAmount/productNum + "," + productNum + "," + amount + "," + tempGoodsCode + extra);
+
+                    orderinfo.setAmount(totalAmount); // 设置金额
+                    orderinfo.setGoodsID(goodsId); // 设置商品Id
                     orderinfo.setCallbackUrl("callback url"); // 设置支付成功回调地址
                     orderinfo.setExtrasParams(extra); // 设置支付透传参数
 
+                    // Remembered before Payment starts, so the notifier can name the goods even
+                    // if it answers at once.
+                    pendingOrders.put(cpOrderID, goodsId);
                     Payment.getInstance().pay(GameActivity.This, orderinfo, roleinfo);
 
                 }
@@ -384,6 +415,7 @@
         }
         catch (JSONException e) {
             Log.d("Unity", "pay excetion:" + data);
+            sendPayResult("failed", null, null);
         }
     }
 
@@ -395,6 +427,29 @@
             return defaultValue;
         }
         return goodsCode;
+    }
+
+    /**
+     * Clears the pending order for cpOrderID and reports status to Unity with its goods ID; an
+     * unknown, null or empty cpOrderID is still reported, with an empty goods ID.
+     */
+    private void finishOrder(String status, String cpOrderID) {
+        String goodsId = null;
+        if (cpOrderID != null && !cpOrderID.equals("")) {
+            goodsId = pendingOrders.remove(cpOrderID);
+        }
+        sendPayResult(status, cpOrderID, goodsId);
+    }
+
+    /**
+     * Sends "3_" + status + "_" + cpOrderID + "_" + goodsId to Unity, with null fields sent
+     * empty and, as in the login reply, underscores inside a field turned into "*" so the
+     * reply always has four fields; for example "3_success_<order>_60" or "3_failed__60".
+     */
+    private void sendPayResult(String status, String cpOrderID, String goodsId) {
+        String orderId = cpOrderID == null ? "" : cpOrderID.replace("_", "*");
+        String goods = goodsId == null ? "" : goodsId.replace("_", "*");
+        UnityPlayer.UnitySendMessage("driver", "SDKKitOnResponse", "3_" + status + "_" + orderId + "_" + goods);
     }
 
     /**
